The outings widget repeats the date on every row, so several outings on the same day show the same date again and again, and one outing can take three lines of text. In a small home-screen list that wastes space and makes it hard to see which outings fall together. Show each date once, as a heading above the outings of that day, and put the participant count and community on a single line under the title, count first. Keep the order of the outings, the date format, the raw fallback for unreadable dates and the tap behaviour.

Today every OutingRow formats its own date and draws it in a Row under the title, with the community name as a suffix on that line. The participant count follows on a line of its own. The LazyColumn knows nothing about days, because it only walks the flat list and draws one OutingRow per outing.

The cost shows when a day holds more than one outing. Three outings on one Saturday, each with a community and participants, take nine lines of text, and three of those lines begin with the same date. A home-screen widget has little height, so the repetition pushes later outings out of sight. The reader also has to compare small secondary text to notice that the outings share a day.

The date is really a property of a group of rows, so I want it in a heading that the list draws once per day. That requires a grouping step between the incoming list and the LazyColumn. I keep that step as a plain function, groupOutingsByDay, which returns a list of small OutingDay values, each holding a day and its outings. It needs neither a Context nor a composition, so a unit test can call it directly.

The obvious tool for grouping is groupBy from the standard library, but it would collect outings of the same day from anywhere in the list. The list probably arrives sorted by date, though I would have to check that in the data store. I therefore group only neighbouring outings, which cannot change the order. If the input goes 14 June, 15 June, 14 June, the heading for 14 June appears twice, and that reflects the input faithfully.

The grouping key is the first ten characters of the date, which is the same cut the row makes today before parsing. Comparing that string means a value with a time part and a value without one fall under the same heading when their day matches. It also means that unreadable values can be grouped without any special case. I prefer this to comparing formatted labels, because the label has no year and would tie the grouping to the locale.

The heading itself takes over the present parsing and formatting unchanged: LocalDate.parse, the "EEE d MMM" pattern with the default locale, and the raw characters when parsing throws. I considered relative words such as "today" and "tomorrow". They would go stale on a widget that nobody has redrawn since the previous day, and they would need new string resources. An absolute date stays correct however old the drawing is.

With the date gone from the row, the community suffix would be left starting with a separator. I could draw the community alone and keep the participants below it, but then an outing with both would still use three lines. Joining the two with " · " gives one details line, so a row is never more than two lines of text. The count goes first because the line is limited to maxLines = 1, and so a long community name is what gets cut, not the number.

Take two outings in an English locale. The first has the date "2025-06-14T09:00:00", the community "Trail Club" and 12 participants. The second has the date "2025-06-14", no community and no participants. Under the present lines the first row shows its title, then "Sat 14 Jun · Trail Club", then 12 followed by the participants string. The second shows its title and "Sat 14 Jun". That is five lines, and the date appears twice.

Under the new lines both dates are cut to "2025-06-14", so the two outings form one OutingDay. The list draws "Sat 14 Jun" once, then the first title with a line made of 12, the participants string and " · Trail Club", then the second title with nothing beneath it. That is four lines. The three-outing Saturday from before drops from nine lines to seven.

Now take an outing whose date is "TBD". The present row fails to parse it and shows "TBD" under the title. In the new layout the same failure happens in OutingDayHeader, and "TBD" becomes the heading above that outing. An empty date gives an empty heading, which I keep on purpose. If I skipped it, the outing would look as if it belonged to the day above.

The details line also has to cope with missing parts. A count of zero or less contributes nothing, as today, and listOfNotNull drops a null community, so the separator only appears when both parts exist. If both are absent, details is empty and the Text is not drawn at all. That leaves a row with only its title, which is fine because the heading above it already carries the date.

The headings become items in the same LazyColumn, so item identity needs some care. The rows keep outing.id as their itemId. Inventing ids for the headings, such as negative numbers, risks a clash if outing ids ever take those values. Glance's item function lets the id be left out and then assigns one from a range that it reserves for itself, so I leave it out for the headings. The click action stays on the row's Column, and tapping a heading does nothing.

OutingsWidgetRowContent still draws a date line from the dateStr it is given, and its signature and output can stay as they are, since other code may call it. Only its two comments need care, because both describe the date line as part of an outing row, which stops being true. The Row import also goes, because OutingRow held its only use and the RowScope parameter is written with its full package name. The receiver and the worker only construct OutingsWidget and call updateAll on it, so nothing changes for them.

Tests should pin down groupOutingsByDay first. An empty list gives no days, two neighbouring outings with and without a time part give one day with both in order, and 14, 15, 14 June gives three days. An unreadable date should form its own group. On the drawing side, I would check that one day with two outings yields a single heading, and that the row text covers all four combinations of community and participants. The time of day stays hidden, as it is now, because showing it would first require knowing which time zone the stored value uses.

@@ -2,7 +2,8 @@
  * Draws the outings home-screen widget with Glance. provideGlance creates one WidgetDataStore, and
  * inside the content lambda it either shows WidgetPremiumOverlay when isPremiumOrTrial is false or
  * passes getOutingsData to OutingsWidgetContent. That composable draws a title, then either an
- * empty message or a LazyColumn of OutingRow items. Each row is clickable and runs
+ * empty message or a LazyColumn with one OutingDayHeader per day, followed by the OutingRow items
+ * of that day. Each row is clickable and runs
  * OpenOutingAction with the outing id under WIDGET_OUTING_ID_KEY, and that action turns the id
  * into a deep link.
  */
@@ -29,7 +30,6 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
-import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -100,18 +100,67 @@
             }
         } else {
             LazyColumn {
-                items(
-                    outings,
-                    itemId = { it.id.toLong() }
-                ) { outing ->
-                    OutingRow(outing)
-                    // The spacer is inside each item, so the last row is also followed by 6dp of
-                    // space.
-                    Spacer(GlanceModifier.height(6.dp))
+                groupOutingsByDay(outings).forEach { day ->
+                    // The header sets no itemId, so Glance assigns one from its reserved range and
+                    // it cannot clash with an outing id.
+                    item { OutingDayHeader(day) }
+                    items(
+                        day.outings,
+                        itemId = { it.id.toLong() }
+                    ) { outing ->
+                        OutingRow(outing)
+                        // The spacer is inside each item, so the last row is also followed by 6dp
+                        // of space.
+                        Spacer(GlanceModifier.height(6.dp))
+                    }
                 }
             }
         }
     }
+}
+
+/** Neighbouring outings that share a day. [date] is the first ten characters of their dates. */
+internal data class OutingDay(val date: String, val outings: List<WidgetOutingData>)
+
+/**
+ * Splits [outings] into days without changing their order. Only neighbours are grouped, so a day
+ * that comes up again later in the list starts a new group.
+ */
+internal fun groupOutingsByDay(outings: List<WidgetOutingData>): List<OutingDay> {
+    val days = mutableListOf<OutingDay>()
+    for (outing in outings) {
+        // A value with a time part is cut to its date.
+        val date = outing.date.take(10)
+        val current = days.lastOrNull()
+        if (current != null && current.date == date) {
+            days[days.lastIndex] = current.copy(outings = current.outings + outing)
+        } else {
+            days += OutingDay(date, listOf(outing))
+        }
+    }
+    return days
+}
+
+/** The date heading drawn once above the outings of [day]. */
+@Composable
+internal fun OutingDayHeader(day: OutingDay) {
+    val textSecondary = GlanceTheme.colors.onSurfaceVariant
+
+    // An ISO yyyy-MM-dd date is formatted as abbreviated weekday, day number and abbreviated month
+    // in the default locale. Any parse failure falls back to showing the raw characters.
+    val dateStr = try {
+        val date = LocalDate.parse(day.date)
+        date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))
+    } catch (e: Exception) {
+        day.date
+    }
+
+    Text(
+        dateStr,
+        modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp, bottom = 2.dp),
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, color = textSecondary),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -120,16 +169,14 @@
     val onBg = GlanceTheme.colors.onBackground
     val textSecondary = GlanceTheme.colors.onSurfaceVariant
 
-    // Only the first ten characters are parsed, as an ISO yyyy-MM-dd date, so a value with a time
-    // part is cut to its date. The result is formatted as abbreviated weekday, day number and
-    // abbreviated month in the default locale. Any parse failure falls back to showing those ten
-    // raw characters, and a shorter string is shown whole.
-    val dateStr = try {
-        val date = LocalDate.parse(outing.date.take(10))
-        date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))
-    } catch (e: Exception) {
-        outing.date.take(10)
-    }
+    // The participants are left out when the count is zero or negative. They come first, so that a
+    // long community name is what gets cut at the end of the line.
+    val participants = if (outing.participantsCount > 0) {
+        "${outing.participantsCount} ${context.getString(R.string.widget_outings_participants)}"
+    } else {
+        null
+    }
+    val details = listOfNotNull(participants, outing.communityName).joinToString(" · ")
 
     Column(
         modifier = GlanceModifier
@@ -144,32 +191,18 @@
             style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = onBg),
             maxLines = 1
         )
-        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // An outing with neither participants nor a community shows only its title.
+        if (details.isNotEmpty()) {
             Text(
-                dateStr,
-                style = TextStyle(fontSize = 11.sp, color = textSecondary)
+                details,
+                style = TextStyle(fontSize = 11.sp, color = textSecondary),
+                maxLines = 1
             )
-            // The community suffix is drawn on the same line as the date, and only when the outing
-            // has a community.
-            if (outing.communityName != null) {
-                Text(
-                    " · ${outing.communityName}",
-                    style = TextStyle(fontSize = 11.sp, color = textSecondary),
-                    maxLines = 1
-                )
-            }
-        }
-        // The participants line is left out when the count is zero or negative.
-        if (outing.participantsCount > 0) {
-            Text(
-                "${outing.participantsCount} ${context.getString(R.string.widget_outings_participants)}",
-                style = TextStyle(fontSize = 11.sp, color = textSecondary)
-            )
-        }
-    }
-}
-
-/** The date line of an outing row (date, then " · community" when there is one), drawn in [scope]. */
+        }
+    }
+}
+
+/** A date line for one outing (date, then " · community" when there is one), drawn in [scope]. */
 @Composable
 fun OutingsWidgetRowContent(
     dateStr: String,
@@ -177,7 +210,7 @@
     outing: WidgetOutingData,
     scope: androidx.glance.layout.RowScope,
 ) {
-    // Uses the same size and secondary color as the date line in OutingRow.
+    // Uses the same size and secondary color as the details line in OutingRow.
     Text(dateStr, style = TextStyle(fontSize = 11.sp, color = textSecondary))
     if (outing.communityName != null) {
         Text(
